The chip nudge action always moves the selected chip exactly one column, so getting a chip across the board takes dozens of taps, each with its own simulation and snapshot. A caller should be able to ask for a larger jump that stops at the board edges, while the current one-column nudge stays the default.

Today both branches of invoke find the selected chip's PlacedIC and, if it is not already at the limit, call moveChip with p.startColumn - 1 (mode 0, guarded by p.startColumn > 0) or p.startColumn + 1 (other modes, guarded by p.startColumn < 55). The distance is hard-coded, and there is no way to configure the action to jump further. Every single step also triggers simulate, saveSnapshot, refresh and a haptic pulse, so a long move produces a long trail of snapshots and simulations. That is the real cost of the one-column limit.

I want a step count stored on the instance and set through a second constructor. The existing four-argument constructor delegates to it with a step of 1, so the four call sites in the circuit screen and the test keep today's behaviour exactly. The alternative the switch suggests is more mode values, such as jump-to-edge cases. That would copy the whole search loop again for each new case, and it still would not allow arbitrary distances. A single step field only changes the target column in the two existing moveChip calls.

The target is clamped rather than refused. Mode 0 uses Math.max(0, p.startColumn - step) and the other branch uses Math.min(55, p.startColumn + step). This keeps the existing guards meaningful: a chip already at 0 or 55 still does nothing, and a chip short of the edge lands on it instead of being left in place. A step of zero or below would make the action a no-op or reverse its direction. I coerce it to at least 1 in the constructor, so the left/right meaning of mode still holds. The file header and the class comment describe a fixed one-column move, so both need rewording, and the two bound comments should mention the clamp.

Two examples. A chip at column 3 moved left with step 5 goes to column 2 today, because the step cannot be chosen, and goes to column 0 after the change. A chip at column 52 moved right with step 5 goes to 55 after the change. Tests should cover both clamps, step 0 behaving like 1, and the four-argument constructor still moving exactly one column.

@@ -1,6 +1,7 @@
 /*
- * Shifts the selected chip one column within its trench, then reruns the simulation, saves a
- * snapshot, refreshes the editor and plays a haptic confirmation. Both branches find the chip by a
+ * Shifts the selected chip by a step of columns (one unless given) within its trench, clamped to
+ * the board edges, then reruns the simulation, saves a snapshot, refreshes the editor and plays a
+ * haptic confirmation. Both branches find the chip by a
  * linear search of the board's parts on placedIc.id. Nothing happens when no part is selected, no
  * chip matches, or the column limit is reached.
  */
@@ -20,15 +21,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Moves the selected chip one column left (mode 0) or one column right (any other mode). */
+/**
+ * Moves the selected chip step columns left (mode 0) or right (any other mode), stopping at the
+ * board edge. The step defaults to one column and is never less than one.
+ */
 public final class WireLevelStep implements Function0 {
    public final int mode;
+   public final int step;
    public final EditorState state;
    public final Breadboard board;
    public final View view;
 
    public WireLevelStep(EditorState state, Breadboard breadboard, View view, int mode) {
+      this(state, breadboard, view, mode, 1);
+   }
+
+   public WireLevelStep(EditorState state, Breadboard breadboard, View view, int mode, int step) {
       this.mode = mode;
+      this.step = Math.max(1, step);
       this.state = state;
       this.board = breadboard;
       this.view = view;
@@ -66,9 +76,9 @@
                }
 
                // Left bound: a chip at column 0 stays put, while one at column 3 moves to 2 in the
-               // same trench.
+               // same trench with the default step; a larger step stops at column 0.
                if (p != null && p.startColumn > 0) {
-                  breadboard.moveChip(p.trench, p.startColumn - 1, id);
+                  breadboard.moveChip(p.trench, Math.max(0, p.startColumn - this.step), id);
                   // The simulation follows the move, so the snapshot and refresh both happen after
                   // the new position has been simulated.
                   breadboard.simulate();
@@ -107,9 +117,9 @@
                }
 
                // Right bound: only columns below 55 move, so 54 becomes 55 and a chip already at
-               // 55 stays.
+               // 55 stays; a larger step stops at column 55.
                if (p != null && p.startColumn < 55) {
-                  breadboard.moveChip(p.trench, p.startColumn + 1, id);
+                  breadboard.moveChip(p.trench, Math.min(55, p.startColumn + this.step), id);
                   breadboard.simulate();
                   editorState.saveSnapshot();
                   editorState.refresh();
